The stock list keeps its map copy-on-write, but each change writes that dance out again. Loading, adding and removing each take the lock, build a fresh map, swap it in and tell the observers of QuoteField.SymbolList. The same three-argument symbol formatting call is also repeated in every method that takes a code. A future change could easily swap the map outside the lock or notify too early. The class should do this in one place. Callers must see exactly what they see today: the same results, the same positions, and a notification only when the list really changes.

The class holds one map, stocks, from the formatted symbol to its SymbolInfo. It never changes that map in place. Every change builds a new LinkedHashMap and assigns it to the field, so readers such as get, size and search always see a complete map. Load builds its map from the sorted list and assigns it under synchronized (this). Add sets the new stock's position from the current size inside a synchronized block, copies the current map, puts the stock and assigns the copy. Remove checks the key under the lock, copies, removes and assigns. All three then call notifyChanged(QuoteField.SymbolList) after the lock is released.

So the copy-on-write protocol is spelled out three times. Each copy has small but important rules. The copy must be taken and assigned under the same lock, or a concurrent add can be lost. The notification must happen outside the lock, so an observer that calls back into get or search does not run while the lock is held. And remove must not notify when nothing was removed. Keeping three hand-written copies of that means the next change, such as a reorder or a rename, has three chances to get one of these rules wrong.

The second repetition is UiUtil.formatSymbol(code, ExchangeType.None, 2). It appears in get, add, remove and search with the same two trailing arguments. That call is what defines a key of this list. get("700") and get("0023") both work because the key always goes through this formatting. It deserves a name so that every entry point keys the map the same way.

I plan a private static symbolOf(String code) that returns that formatting call, and use it in all four places. The result is exactly what the inline call gives today, so get, contains, add, remove and search keep their keys.

For the map I plan a small private interface, Change, whose apply method edits a copy of the map and returns whether the copy should become the list. A private update(Change) method takes the lock and makes new LinkedHashMap<>(stocks). If apply returns false it leaves without assigning. Otherwise it assigns the copy, leaves the synchronized block and only then calls notifyChanged(QuoteField.SymbolList). The three locking rules then live in one method.

I considered other shapes. A helper that only assigns and notifies would let update build the copy under the lock, release it and then assign. That reopens the lost-update window. Notifying from inside the lock would change when observers run relative to the lock, which the current code avoids. A java.util.function.Function that returns the new map or null would work, but each caller would then build its own copy again. That keeps part of the duplication. A boolean over a ready-made copy is the smallest shape that fits all three callers.

Load changes the least in meaning. It still copies and sorts the incoming list by position outside the lock. The change then clears the copy and puts each sorted stock under its symbol, which matches the old byCode loop, including a later duplicate symbol overwriting an earlier one while keeping the first one's place. It always returns true, so load still notifies every time, as it does now. The copy of the old map that update makes first is cleared straight away. That is one extra pass over a list that is read once per configuration load, which I accept for the single path.

Add keeps its early checks exactly as they are: symbol == null || contains(symbol), then the copy of names from instance.get(symbol). I leave the contains call in place rather than moving the check inside the lock. A subclass such as the one DataManager creates probably relies on the public get and contains behaving as they do, and I do not want to change which method decides membership. Inside the change the position is taken from copy.size(). Because the copy is taken from stocks under the same lock, that equals the stocks.size() the old code read. For example, adding "5" to a list of two stocks still gives the new stock position 2 and puts it last.

Remove becomes a single update call whose change is symbol != null && copy.remove(symbol) != null. Map values are never null. Load would fail on a null element before putting it, and add always puts a new SymbolInfo. So a non-null return from remove means exactly that the key was present. Take remove("99") on a list without 99. Today it takes the lock, sees containsKey is false and returns without notifying. With the new lines update copies the map, the change returns false, stocks is not reassigned and no notification is sent. The only difference is one throwaway copy on a path that does nothing. When the symbol is null the old code returned before copying, and the new code copies and discards. That is also harmless.

The field becomes private to update in practice. Reads still go through the synchronized get, size and search methods, and nothing about the LinkedHashMap order changes. New entries are still appended and removals still keep the order of the rest. Search still formats the text through symbolOf and compares with startsWith, so search("070") finds 700 and search("tencent") matches the English name as before. The public methods keep their names and signatures, so the callers that use get, contains, search, load and the observer field need nothing. The comment on load still holds, and I give update and symbolOf short comments of their own.

A test should pin down what the refactor must not move. After load, a listener on QuoteField.SymbolList is called once. Adding a new code notifies once and gives it the next position. Adding an existing code, or removing an absent one such as "99", notifies nothing. After a removal the remaining stocks keep their order. The existing checks on get("700"), get("0023"), contains("99") and the four searches should pass unchanged, since the key formatting is the same call under a new name.

@@ -23,23 +23,47 @@
   private static final Language[] LANGUAGES = {Language.English, Language.TraditionalChinese, Language.SimplifiedChinese};
   private Map<String, SymbolInfo> stocks = new LinkedHashMap<>();
 
+  /** An edit of a copy of the list; returns whether the copy is to become the list. */
+  private interface Change {
+    boolean apply(Map<String, SymbolInfo> copy);
+  }
+
+  /** The list key of a code in any of its written forms ("00700", "700"), or null. */
+  private static String symbolOf(String code) {
+    return UiUtil.formatSymbol(code, ExchangeType.None, 2);
+  }
+
+  /**
+   * Applies the change to a copy of the list under the lock and, if it changed, makes the copy the
+   * list and then tells the observers (outside the lock).
+   */
+  private void update(Change change) {
+    synchronized (this) {
+      Map<String, SymbolInfo> copy = new LinkedHashMap<>(stocks);
+      if (!change.apply(copy)) {
+        return;
+      }
+      stocks = copy;
+    }
+    notifyChanged(QuoteField.SymbolList);
+  }
+
   /** Replaces the list with the stocks, in their list order. */
   public void load(List<SymbolInfo> list) {
     List<SymbolInfo> sorted = new ArrayList<>(list);
     sorted.sort(Comparator.comparingInt(stock -> stock.position));
-    Map<String, SymbolInfo> byCode = new LinkedHashMap<>();
-    for (SymbolInfo stock : sorted) {
-      byCode.put(stock.symbol, stock);
-    }
-    synchronized (this) {
-      stocks = byCode;
-    }
-    notifyChanged(QuoteField.SymbolList);
+    update(copy -> {
+      copy.clear();
+      for (SymbolInfo stock : sorted) {
+        copy.put(stock.symbol, stock);
+      }
+      return true;
+    });
   }
 
   /** The stock of a code in any of its written forms ("00700", "700"), or null. */
   public synchronized SymbolInfo get(String code) {
-    return code == null ? null : stocks.get(UiUtil.formatSymbol(code, ExchangeType.None, 2));
+    return code == null ? null : stocks.get(symbolOf(code));
   }
 
   public boolean contains(String code) {
@@ -48,7 +72,7 @@
 
   /** Adds a stock at the end of the list (with its names from the stock list). */
   public void add(String code) {
-    String symbol = UiUtil.formatSymbol(code, ExchangeType.None, 2);
+    String symbol = symbolOf(code);
     if (symbol == null || contains(symbol)) {
       return;
     }
@@ -57,26 +81,16 @@
     if (listed != null) {
       stock.copyFrom(listed);
     }
-    synchronized (this) {
-      stock.position = stocks.size();
-      Map<String, SymbolInfo> copy = new LinkedHashMap<>(stocks);
+    update(copy -> {
+      stock.position = copy.size();
       copy.put(symbol, stock);
-      stocks = copy;
-    }
-    notifyChanged(QuoteField.SymbolList);
+      return true;
+    });
   }
 
   public void remove(String code) {
-    String symbol = UiUtil.formatSymbol(code, ExchangeType.None, 2);
-    synchronized (this) {
-      if (symbol == null || !stocks.containsKey(symbol)) {
-        return;
-      }
-      Map<String, SymbolInfo> copy = new LinkedHashMap<>(stocks);
-      copy.remove(symbol);
-      stocks = copy;
-    }
-    notifyChanged(QuoteField.SymbolList);
+    String symbol = symbolOf(code);
+    update(copy -> symbol != null && copy.remove(symbol) != null);
   }
 
   public synchronized int size() {
@@ -89,7 +103,7 @@
    */
   public synchronized List<SymbolInfo> search(String text) {
     List<SymbolInfo> found = new ArrayList<>();
-    String code = UiUtil.formatSymbol(text, ExchangeType.None, 2);
+    String code = symbolOf(text);
     String words = text.trim().toUpperCase(Locale.US);
     for (SymbolInfo stock : stocks.values()) {
       boolean match = stock.symbol.startsWith(code);
